The floating player derives all of its sizes from the screen width alone, so it only works well in portrait. In landscape, the largest zoom level is taller than the screen, and even the default window runs past the bottom edge. A window remembered in one orientation can also reopen outside the screen in the other.

Please make the floating window usable in both orientations. Each zoom level should have the same size either way, and default and remembered windows should open within the right and bottom edges. Sizes and the default placement on ordinary portrait phones must stay as they are.

Every size of this window comes from `zoomRatios`, and each pair is applied to the screen width, for the height as well as the width. That is sound in portrait, where the width is the short side. In landscape the width is the long side, and the 9/16 height that follows from it has no relation to the height that is actually available.

Concrete numbers make the problem plain. On a 1080 × 2400 portrait screen the three levels are 691 × 388, 864 × 486 and 1080 × 607. Turn the same screen to landscape and they become 1536 × 864, 1920 × 1080 and 2400 × 1350. Level 2 covers the full height, and level 3 is 270 px taller than the screen.

The default placement suffers too. In landscape the window starts at 65% of a 1080 px height, which is 702, and it is 864 px tall, so its bottom edge lands at 1566. More than half of the video is below the screen the first time somebody opens it there.

Remembered geometry has a related weakness. The stored `x`, `y`, `width` and `height` are restored exactly as they were saved, without regard to the screen they are restored on. A window left at x = 1708 in landscape reopens at x = 1708 in portrait, where the screen ends at 1080, so nothing of it can be seen or dragged back.

The simplest basis that solves the sizing is the shorter side of the screen. In portrait the shorter side is the width, so every existing size is unchanged. In landscape it is the height, and the levels become the same 691 × 388, 864 × 486 and 1080 × 607. The largest level then always fits, because its width equals the short side and its height is 9/16 of that.

I consider capping only the height in landscape, or adding a second table of ratios. Capping would make level 2 and level 3 nearly identical on a 2400 × 1080 screen, so one step of the zoom button would do almost nothing. A second table would leave a remembered width meaning one level in portrait and another in landscape. One basis for both orientations avoids both problems and leaves the public `zoomRatios` values alone.

`adjustZoom` has to use the same basis as the sizes, otherwise it misreads them. With a landscape width of 2400, its thresholds today are 2376 for level 3 and about 1872 for level 2. A remembered 1080 px window would therefore count as level 1, and the next tap would not take it to the smallest size. Measured against the short side, the thresholds are 1069.2 and 842.4 in both orientations, so 1080 is level 3 and 864 is level 2. The position handler also passes window widths to this function, so it benefits without any change to the signature.

The size calculation currently appears in the limits, in the default geometry and in all three branches of `onZoomClick`. I put it in one private companion function that takes a level from 1 to 3, so the basis is chosen in a single place. With that in hand, `onZoomClick` only has to work out the next level. `zoomStatus % zoomRatios.size + 1` gives 2, 3 and 1 for levels 1, 2 and 3, and converting it to a string gives exactly the `magnifier` values that the event already reports. The `PointF(0f, 0f)` argument stays as it is.

For a remembered window I handle size first. If the stored width exceeds the largest level, the window came from a wider screen or from the earlier landscape sizing, and I use the largest level instead. A stored 1536 × 864 window thus opens at 1080 × 607, and `adjustZoom` already classes 1536 as level 3, so the zoom state agrees with what is drawn. Anything up to the largest level keeps its own width and height. The stored keys and their meaning do not change.

Position comes next, because it depends on the final size. I limit `x` to the screen width minus the window width, and `y` likewise for the height. The window saved at x = 1708, y = 692 with 691 × 388 opens in portrait at x = 389, y = 692. In the other direction, a 691 × 388 window saved at x = 388, y = 1560 in portrait opens in landscape at x = 388, y = 692. I leave negative offsets untouched: the left and top edges are at 0 in both orientations, so a rotation does not push a window past them.

This limit has one effect in portrait that is worth stating. A window remembered partly beyond the right or bottom edge now comes back fully inside that edge instead of hanging over it. That is what the request asks for, and a separate rule for windows that are only slightly outside would be harder to explain than it is worth.

The default window needs care in two ways. Its x offset today is `(1 - 0.64) * width`, truncated to 388 on a 1080 px screen, whereas subtracting the truncated 691 would give 389. I subtract the untruncated width and truncate once, which keeps 388 in portrait and gives 1708 in landscape. For y, 65% of 1080 is 702, and adding 388 makes 1090, still 10 px too low, so I take the smaller of the 65% position and the lowest position that fits, which is 692. On the portrait phone the 65% position of 1560 is well above the limit of 2012 and wins as before.

Some things still have to be checked. `getScreenWidth` and `getScreenHeight` probably follow the current orientation, since they are asked for the screen through a context each time, but a device run should confirm it. If the reported height leaves out a system bar, the bottom limit is slightly stricter than necessary, which is harmless. A window that is already open while the device turns is not resized at that moment; the next zoom tap uses the new basis, and how `updatePosition` keeps the window in view during that tap is its own concern.

A test should fix the three level sizes for 1080 × 2400 and require the same three for 2400 × 1080. It should also pin the portrait default at x = 388, y = 1560 and the landscape default at x = 1708, y = 692. For remembered geometry, the useful cases are an oversized 1536 × 864 window, an `x` beyond the portrait width, a `y` beyond the landscape height, and a window that already fits and must come back unchanged. Finally, three zoom taps from level 1 should report "2", "3" and "1", provided `adjustZoom` receives each new width in between.

@@ -69,15 +69,33 @@
         @JvmField
         var dismissFrom = "auto"
         /**
-         * Each pair is width and height as fractions of the screen width, and each height is 9/16
-         * of its width (0.64 × 0.5625 = 0.36). On a 1080 px wide screen, level 1 is 691 × 388
-         * after truncation.
+         * Each pair is width and height as fractions of the shorter side of the screen, so a level
+         * has the same size in portrait and landscape. Each height is 9/16 of its width
+         * (0.64 × 0.5625 = 0.36).
          */
         val zoomRatios = listOf(
             Pair(0.64f, 0.36f),
             Pair(0.8f, 0.45f),
             Pair(1f, 0.5625f),
         )
+
+        /**
+         * The length that zoomRatios are applied to: the shorter side of the screen.
+         */
+        private fun zoomBase(): Int {
+            val context = CommonEnv.getContext()
+            return minOf(Logger2.getScreenWidth(context), Logger2.getScreenHeight(context))
+        }
+
+        /**
+         * Window width and height in pixels for a zoom level from 1 to 3. When the shorter side is
+         * 1080 px, the levels are 691 × 388, 864 × 486 and 1080 × 607 after truncation.
+         */
+        private fun zoomSize(level: Int): Pair<Int, Int> {
+            val ratio = zoomRatios[level - 1]
+            val base = zoomBase()
+            return Pair((ratio.first * base).toInt(), (ratio.second * base).toInt())
+        }
 
         /**
          * Returns false when the config map is null or holds no "float" entry.
@@ -183,9 +201,12 @@
                 controllerView = mFloatControllerView  // 控制器
                 onPositionChanged = FloatPlayerProgressHandler(this@FloatPlayer)
                 animator = this@FloatPlayer
-                // Both limits are taken from the screen width using the smallest zoom level.
-                maxWidth = (Logger2.getScreenWidth(mApplicationContext) * zoomRatios[0].first).toInt()
-                maxHeight = (Logger2.getScreenWidth(mApplicationContext) * zoomRatios[0].second).toInt()
+                val screenWidth = Logger2.getScreenWidth(mApplicationContext)
+                val screenHeight = Logger2.getScreenHeight(mApplicationContext)
+                // Both limits are the size of the smallest zoom level.
+                val (smallestWidth, smallestHeight) = zoomSize(1)
+                maxWidth = smallestWidth
+                maxHeight = smallestHeight
 
 
                 // section 读取记忆的悬浮窗位置和尺寸，没有记忆时使用默认尺寸和位置
@@ -199,18 +220,27 @@
                     // above this block.
                     adjustZoom(width)
 
-                    offsetX = x
-                    offsetY = y
-                    this.width = width
-                    this.height = height
+                    // A remembered window wider than the largest level comes from another screen
+                    // size or orientation, so the largest level replaces it.
+                    val (largestWidth, largestHeight) = zoomSize(3)
+                    val fits = width <= largestWidth
+                    val restoredWidth = if (fits) width else largestWidth
+                    val restoredHeight = if (fits) height else largestHeight
+                    this.width = restoredWidth
+                    this.height = restoredHeight
+                    // The right and bottom edges move when the screen rotates, so the window is
+                    // pulled back inside them. The left and top edges are always at 0.
+                    offsetX = x.coerceAtMost(screenWidth - restoredWidth)
+                    offsetY = y.coerceAtMost(screenHeight - restoredHeight)
                 } else {
                     // The default window uses the smallest size, with its right edge at the screen
-                    // edge: on a 1080 px screen, offsetX is 388 and the width is 691. The top sits
-                    // at 65% of the screen height.
-                    this.width = (Logger2.getScreenWidth(mApplicationContext) * zoomRatios[0].first).toInt()
-                    this.height = (Logger2.getScreenWidth(mApplicationContext) * zoomRatios[0].second).toInt()
-                    offsetX = ((1 - zoomRatios[0].first) * Logger2.getScreenWidth(mApplicationContext)).toInt()
-                    offsetY = (0.65f * Logger2.getScreenHeight(mApplicationContext)).toInt()
+                    // edge: on a 1080 px wide portrait screen, offsetX is 388 and the width is 691.
+                    // The top sits at 65% of the screen height, or higher if the window would
+                    // otherwise run past the bottom edge, as it would in landscape.
+                    this.width = smallestWidth
+                    this.height = smallestHeight
+                    offsetX = (screenWidth - zoomRatios[0].first * zoomBase()).toInt()
+                    offsetY = minOf((0.65f * screenHeight).toInt(), screenHeight - smallestHeight)
                 }
             }
 
@@ -284,15 +314,14 @@
      * note 根据宽度调整zoomStatus
      */
     fun adjustZoom(width: Int) {
-        // The thresholds are at least 99% of the screen width for level 3 and at least 78% (0.8 -
-        // 0.02) for level 2. On a 1080 px screen these are 1069.2 and 842.4, so a width of 864
-        // gives 2 and a width of -1 gives 1. Only level 3 marks the controller as zoomed.
-        if (width >= Logger2.getScreenWidth(CommonEnv.getContext()) * 0.99) {
+        // The thresholds are at least 99% of the shorter screen side for level 3 and at least 78%
+        // (0.8 - 0.02) for level 2. For a 1080 px side these are 1069.2 and 842.4, so a width of
+        // 864 gives 2 and a width of -1 gives 1. Only level 3 marks the controller as zoomed.
+        val base = zoomBase()
+        if (width >= base * 0.99) {
             zoomStatus = 3
             mFloatControllerView.setZoomStatus(true)
-        } else if (width >= (zoomRatios[1].first - 0.02f) * Logger2.getScreenWidth(CommonEnv.getContext())
-            .toFloat()
-        ) {
+        } else if (width >= (zoomRatios[1].first - 0.02f) * base) {
             zoomStatus = 2
             mFloatControllerView.setZoomStatus(false)
         } else {
@@ -452,40 +481,17 @@
     }
 
     /**
-     * The magnifier value reports the level being moved to. Going from 3 back to the smallest size
-     * keeps the default "1".
+     * The magnifier value reports the level being moved to. Level 3 goes back to the smallest size,
+     * which is reported as "1".
      */
     override fun onZoomClick() {
-        val screenWidth = Logger2.getScreenWidth(CommonEnv.getContext())
-        var magnifier = "1"
-        when (zoomStatus) {
-            1 -> {
-                // On a 1080 px screen, level 2 is 864 × 486 and level 3 is the full 1080 × 607.
-                val width = (zoomRatios[1].first * screenWidth).toInt()
-                val height = (zoomRatios[1].second * screenWidth).toInt()
-                floatWindow?.updatePosition(
-                    width, height, PointF(0f, 0f)
-                )
-                magnifier = "2"
-            }
-
-            2 -> {
-                val width = (zoomRatios[2].first * screenWidth).toInt()
-                val height = (zoomRatios[2].second * screenWidth).toInt()
-                floatWindow?.updatePosition(
-                    width, height, PointF(0f, 0f)
-                )
-                magnifier = "3"
-            }
-
-            3 -> {
-                val width = (zoomRatios[0].first * screenWidth).toInt()
-                val height = (zoomRatios[0].second * screenWidth).toInt()
-                floatWindow?.updatePosition(
-                    width, height, PointF(0f, 0f)
-                )
-            }
-        }
+        // 1 -> 2 -> 3 -> 1
+        val nextLevel = zoomStatus % zoomRatios.size + 1
+        val magnifier = nextLevel.toString()
+        val (width, height) = zoomSize(nextLevel)
+        floatWindow?.updatePosition(
+            width, height, PointF(0f, 0f)
+        )
 
         // 埋点 放大缩小
         Logger2.event("play_action")
